The login log client only exposes the raw service calls. A caller who wants a user's login history has to fetch a page of ids with getLoginLogIdsByUid and then resolve them with getObjectsByIds. Nothing walks through every page of a user's ids, and nothing clears a user's logs in one step, so each caller writes its own paging loop. Such loops can stop early, spin forever, or delete records while still paging. The client should provide these per-user operations itself. The existing forwarding methods must keep behaving exactly as they do now.

Today every method of the client is a one-line forward to the injected delegate. The only user-specific entry point is getLoginLogIdsByUid(uid, start, limit), which returns a page of ids. Records come back only through getObjectsByIds. For uid 7 with start 0 and limit 20, a caller gets up to twenty Long ids and then needs a second call to turn them into LoginLog objects. The client knows it serves login logs, and login logs are naturally read and cleaned up per user. Still, it offers nothing beyond the generic interface, so each caller repeats the same composition.

I want three things on the client, built only from delegate calls it already makes. The first loads one page of a user's records. The second collects every id of a user across all pages. The third removes all of a user's logs. None of them keeps state, so the class comment's claim that the client keeps no other state stays true. I will widen that comment to describe the helpers and to say that the interface methods still pass their values through unchanged.

For the single page, the natural composition is getLoginLogIdsByUid with the caller's uid, start and limit, followed by getObjectsByIds on the ids it returns. One detail matters. If the id page is null or empty, I return a fresh empty ArrayList and do not call getObjectsByIds at all. That saves a round trip and avoids relying on how the delegate treats an empty id list. The order of the returned records is whatever getObjectsByIds gives. It probably follows the id order, but I do not promise that in the comment.

Collecting all ids needs a paging loop, and this is where hand-written caller loops usually go wrong. I page with a fixed size held in a private constant, UID_PAGE_SIZE = 100. I advance start by the number of ids actually received, and stop at the first null, empty or short page. Take a user with 250 logs. The calls are (7, 0, 100), (7, 100, 100) and (7, 200, 100), returning 100, 100 and 50 ids, and the third page ends the loop because 50 is less than 100. With exactly 200 logs, the third call returns an empty page and the loop ends there. Either way the result is every id once.

The worry is a delegate that ignores start and returns the same full page every time. A naive loop would then never end. I collect into a LinkedHashSet, which keeps the order the delegate delivers and drops repeats. I also stop when addAll reports that a page brought nothing new. So a repeated page of 100 ids ends the walk after the second call rather than spinning. addAll sits on the left of the short-page check, so it always runs and a short last page is still added. The set is copied into an ArrayList at the end, which keeps the return type a List<Long> like the other id methods.

I considered making the page size a parameter or a setter, but nothing in the file suggests callers need to tune it. A private constant keeps the public surface small. I also considered returning records instead of ids from the all-pages walk. Loading every record of a heavy user in one call could be large, so ids plus the existing getObjectsByIds or the page helper leave that choice to the caller.

For deletion, the file already forwards deleteList(Class, List<Long>), and the delegate is typed for LoginLog. So deleteLoginLogsByUid collects every id first with the all-pages walk, then makes a single deleteList(LoginLog.class, ids) call. Collecting before deleting matters. If records were removed page by page while start kept advancing, the remaining rows would shift down and every other page would be skipped. The method returns the number of ids handed to deleteList as an int. Since deleteList is void, a failure still surfaces only as the delegate's exception, which matches the existing comment on deleteList. A user with no logs gives 0, and deleteList is never called with an empty list.

The uid is passed through to the delegate unchanged in all three helpers, just as in getLoginLogIdsByUid, so their behaviour for unusual uids is whatever the delegate does. They also share the existing requirement that the delegate be set first. Without it, the first delegate call throws NullPointerException, exactly as the interface methods do. Checked ServiceException and ServiceDaoException propagate unchanged because every helper declares both.

Nothing existing changes signature or behaviour. The interface methods keep their bodies, getLoginLogIdsByUid still forwards uid, start and limit as they are, and the new methods are plain public additions. A test that lists the class among the SCA clients and probably checks delegation therefore still sees the same forwarding. The new methods are not part of LoginLogService, so they carry no @Override, like the dynamic-condition methods already in the class.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List and Map. I will also extend the comment on getLoginLogIdsByUid to point at the helpers, so readers find the paged and all-pages variants from the basic call.

A test should pin down several cases against a stub delegate. Paging over 250 ids makes exactly three calls with starts 0, 100 and 200. An exact multiple of the page size ends on the empty page. A delegate that ignores start still terminates with the distinct ids. The page helper skips getObjectsByIds for an empty id page. The delete helper calls deleteList once with LoginLog.class and all ids, returns the count, and does nothing for a user without logs.

@@ -1,9 +1,13 @@
 /*
  * Forwards LoginLogService calls to an injected LoginLogService and keeps no other state. The
  * delegate must be set through setLoginLogService before any service method is used, since each
- * call otherwise throws NullPointerException. Records, ids, user ids and paging values pass
- * through unchanged, and the delegate's results and checked exceptions reach the caller as they
- * are.
+ * call otherwise throws NullPointerException. For the interface methods, records, ids, user ids
+ * and paging values pass through unchanged, and the delegate's results and checked exceptions
+ * reach the caller as they are.
+ *
+ * On top of that the client offers per-user helpers built only from delegate calls: loading one
+ * page of a user's login logs, collecting every login log id of a user across all pages, and
+ * removing all login logs of a user.
  */
 package com.dralatec.sca.xqlease.common.client;
 
@@ -12,10 +16,18 @@
 import com.dralatec.xqlease.common.model.LoginLog;
 import com.dralatec.xqlease.common.service.LoginLogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginLogSCAClient implements LoginLogService {
+
+    /**
+     * Page size used when walking through all login log ids of one user.
+     */
+    private static final int UID_PAGE_SIZE = 100;
 
     /**
      * Receives every forwarded call; null until the setter assigns it.
@@ -70,7 +82,8 @@
 
     /**
      * The uid, start and limit reach the delegate unchanged, for example uid 7 with start 0 and
-     * limit 20.
+     * limit 20. getLoginLogsByUid resolves such a page to records, and getAllLoginLogIdsByUid
+     * walks every page of one user.
      */
     @Override
     public List<Long> getLoginLogIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
@@ -82,9 +95,43 @@
         return loginLogService.getLoginLogIds(start, limit);
     }
 
+    /**
+     * Loads one page of a user's login logs in a single call: the page of ids from
+     * getLoginLogIdsByUid is resolved through getObjectsByIds. An empty page yields an empty
+     * list without a second call to the delegate.
+     */
+    public List<LoginLog> getLoginLogsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+        List<Long> ids = loginLogService.getLoginLogIdsByUid(uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<LoginLog>();
+        }
+        return loginLogService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countLoginLogIds() throws ServiceException, ServiceDaoException{
         return loginLogService.countLoginLogIds();
+    }
+
+    /**
+     * Walks every page of getLoginLogIdsByUid for the user and returns all ids in the order the
+     * delegate delivers them, each id once. Paging stops at the first empty or short page, or
+     * when a page brings no new id, so a delegate that ignores start cannot loop forever.
+     */
+    public List<Long> getAllLoginLogIdsByUid(Long uid) throws ServiceException, ServiceDaoException{
+        Set<Long> ids = new LinkedHashSet<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = loginLogService.getLoginLogIdsByUid(uid, start, UID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            if (!ids.addAll(page) || page.size() < UID_PAGE_SIZE) {
+                break;
+            }
+            start += page.size();
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
@@ -101,6 +148,20 @@
     }
 
     /**
+     * Removes every login log of the user through deleteList and returns how many ids were
+     * handed to it. All ids are collected before the first deletion, so removing records cannot
+     * shift the pages still to be read. A user without logs gives 0 and no delete call.
+     */
+    public int deleteLoginLogsByUid(Long uid) throws ServiceException, ServiceDaoException{
+        List<Long> ids = getAllLoginLogIdsByUid(uid);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        loginLogService.deleteList(LoginLog.class, ids);
+        return ids.size();
+    }
+
+    /**
      * Returns the delegate's result as plain Object, which callers must cast.
      */
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
